The sticky header bands always come out blue with white text at 60 pixels, so a screen with its own colour scheme or a longer header text cannot use the decoration as it stands. Let whoever creates it choose the band colour, text colour and text size. Sizes that are not positive or exceed the band height should be refused. Creating it with just the items must look as it does today.

The decoration takes only the list of sticky items. Its colours and text size are settled in the init block: the background paint gets Color.BLUE, the text paint gets Color.WHITE and a size of 60F. Both paints are private, so a screen with a different palette has no way in. Its remaining choices are to accept blue bands or copy the whole class, which is a poor trade for three values.

I want these values to arrive at construction, as optional parameters after stickyItems whose defaults are exactly the present literals. Public setters on the paints would also work, but they would let the look change while a list is on screen, and then something has to ask the list to redraw. Constructor parameters avoid that question, and they sit beside the one argument the class already takes. They need not be stored as properties either, since init hands them straight to the paints. Colours stay plain Int colour values, which is what Color.BLUE and setColor already work with.

The text size needs some care because the band has a fixed height, which the comment above the text paint gives as 80 pixels. A size of 120F would give text taller than the band, and a size of zero or below makes no sense for a header. I would rather fail at construction with a clear message than draw something broken, so init requires a size above 0 and no greater than stickyHeight. That property is declared ahead of init, so it already has its value when the check runs. I leave the height itself alone: it governs the reserved gap as well as the drawing, and the wish here is about colours and lettering. The comment that states a fixed 60 pixels has to change, since 60 becomes only the default.

Compatibility matters for Java callers. Kotlin defaults alone would leave Java with only the four-argument constructor, and a Java call passing just the list would stop compiling. With @JvmOverloads the one-argument constructor remains, along with shorter forms that drop parameters from the end. Kotlin callers can name the one value they want to set.

Concretely, StickyItemDecoration(items) gives a blue background and white text at 60 pixels now, and gives the same afterwards. StickyItemDecoration(items, Color.DKGRAY, Color.YELLOW, 40F) does not compile now; afterwards it sets a dark grey background paint and a yellow text paint of size 40. Passing 80F is accepted, as the limit is inclusive, while 0F and 120F both throw IllegalArgumentException. Tests should pin down the unchanged defaults, both sides of the size limit, and a construction from Java with the list alone.

@@ -16,8 +16,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import sticky.StickyBean
 
-class StickyItemDecoration
-    (private var stickyItems: List<StickyBean>) : RecyclerView.ItemDecoration() {
+/**
+ * @param stickyItems one entry per adapter position
+ * @param stickyBackgroundColor colour value (not a resource id) that fills the bands
+ * @param stickyTextColor colour value (not a resource id) of the band text
+ * @param stickyTextSize text size in raw pixels, above 0 and no larger than the band height
+ */
+class StickyItemDecoration @JvmOverloads constructor(
+    private var stickyItems: List<StickyBean>,
+    stickyBackgroundColor: Int = Color.BLUE,
+    stickyTextColor: Int = Color.WHITE,
+    stickyTextSize: Float = 60F
+) : RecyclerView.ItemDecoration() {
 
 
     // Band height in raw pixels, used both for the reserved gap and for drawing.
@@ -25,19 +35,23 @@
 
     // 背景画笔，文字画笔
     private var stickyBackgroundPaint: Paint = Paint()
-    // The text paint's size is set to 60 pixels in init, which fits inside the 80-pixel band.
+    // The text paint's size is set in init, 60 pixels by default. It may not exceed the
+    // 80-pixel band.
     private var stickyTextPaint: Paint = Paint()
 
 
     init {
+        require(stickyTextSize > 0F && stickyTextSize <= stickyHeight) {
+            "stickyTextSize must be above 0 and at most $stickyHeight pixels, was $stickyTextSize"
+        }
         //设置去除图片锯齿
         stickyBackgroundPaint.setAntiAlias(true)
         stickyTextPaint.setAntiAlias(true)
         // 设置画笔颜色
-        stickyBackgroundPaint.setColor(Color.BLUE)
-        stickyTextPaint.setColor(Color.WHITE)
+        stickyBackgroundPaint.setColor(stickyBackgroundColor)
+        stickyTextPaint.setColor(stickyTextColor)
         // 设置画笔文字大小
-        stickyTextPaint.setTextSize(60F)
+        stickyTextPaint.setTextSize(stickyTextSize)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
